Custom values on a query parameter can only be replaced as a whole list. A caller who wants to add or drop a single value has to fetch the list, cope with there being none yet, and risk altering a list that someone else also holds. Let callers add one value or remove one, and learn whether a removal found anything, without disturbing lists already handed in or out.

The class stores each setting under one key, and its header says every accessor is a single read or write with no checks. For custom values that means setCustomValues puts the caller's own List object straight into the property store. Nothing works on one value at a time, so every caller who wants that has to write the same steps: read, check for null, change, store again. The tempting shortcut is to call add on the list that comes back, and that is fragile.

Take a caller that passes Arrays.asList( "A", "B" ) to setCustomValues and later wants "C" as well. Today, calling add on the stored list throws UnsupportedOperationException, because that list has a fixed size. If the caller had passed an ArrayList, the add would work but would also change the caller's own variable. With the new addCustomValue( "C" ), the parameter holds a fresh list of A, B, C and the list passed in still has two entries. On a parameter with no custom values, the same call stores a list with just C.

I copy rather than change the stored list in place, because the setter keeps whatever List it is given and I can't assume that list is growable or unshared. Copying inside setCustomValues would also protect callers, but it would change which object they get back from an existing method, so I leave that method alone. The values stay a raw List with Object arguments, since nothing here fixes an element type. Both operations go through getCustomValues and setCustomValues rather than the key, so a subclass that overrides either one is still respected. JobDefInputParameter extends this class and gains both methods.

Removal takes out only the first equal entry and returns a boolean. Removing "B" from A, B, B leaves A, B and returns true; removing "X" returns false and the stored list stays the same object. With no list stored it also returns false and doesn't create one. Removing the only value leaves an empty list, not null, because whether the two mean the same to the code that builds the query still has to be checked. Neither method touches CUST_VAL_UNCHANGED; setCustomValues doesn't either, so that stays the caller's decision, and the comment says so. Reading and then storing is two steps, so callers sharing a parameter between threads would have to coordinate themselves.

The header sentence about every accessor being a single read or write would no longer hold, so it has to name the two exceptions. ArrayList needs an import. A test should pin down adding to an absent list, adding to a fixed-size list while the original keeps its size, removing one of two equal values, removing a value that isn't there with the same list object still stored, and removing the last value to leave an empty list.

@@ -3,11 +3,13 @@
  * inherited from Parameter, each keyed by an Integer constant: names of the section, parent,
  * processing section and stored procedure, limit operator, state and custom values, prompt text
  * and flag, custom SQL, position numbers, and flags for negation, enablement, union, sub-query,
- * data-model and derived-table cases. Every accessor is a single read or write of one key with no
- * checks or derived values, so changing a field means keeping its getter, setter and key in step.
+ * data-model and derived-table cases. Every getter and setter is a single read or write of one key
+ * with no checks or derived values, so changing a field means keeping its getter, setter and key in
+ * step; only addCustomValue and removeCustomValue read a key and then write it back.
  */
 package com.brinera.datamodel.hpsu.jobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +152,40 @@
   }
 
   /**
+   * Appends one custom value, starting a list if none is stored. The result is stored as a new
+   * list, so lists passed to setCustomValues or returned by getCustomValues are not altered. As
+   * with setCustomValues, CUST_VAL_UNCHANGED is left for the caller to set.
+   */
+  public void addCustomValue( Object value )
+  {
+    List updated = new ArrayList();
+    List current = getCustomValues();
+    if ( current != null )
+    {
+      updated.addAll( current );
+    }
+    updated.add( value );
+    setCustomValues( updated );
+  }
+
+  /**
+   * Removes the first custom value equal to the given one, storing a new list as addCustomValue
+   * does. Returns false, leaving the stored list as it is, when there is no such value.
+   */
+  public boolean removeCustomValue( Object value )
+  {
+    List current = getCustomValues();
+    if ( current == null || !current.contains( value ) )
+    {
+      return false;
+    }
+    List updated = new ArrayList( current );
+    updated.remove( value );
+    setCustomValues( updated );
+    return true;
+  }
+
+  /**
    * Prompt text lives under PROMPT, while isPrompt and setPrompt use the separate IS_PROMPT key;
    * setting one leaves the other unchanged.
    */
